The stylize state previews in `PreviewComposables` are hard to use. All of them are private, so no preview function or screenshot test outside the object can render them. Two of them show exactly the same picker, and none shows a user whose balance is below the image cost.

Please make the picker, processing and result previews available to the rest of the app module, and turn the duplicate picker into one where the balance does not cover the cost. Previews must still need no view model, and the remaining states should keep their current data.

The four state lambdas in `PreviewComposables` exist to show `StylizeStateContent` without a view model. Each one builds a `StylizeState` by hand and passes six callbacks that stand where view model handlers would go. The data is sensible, but the lambdas do not deliver what they are for, and there are three separate reasons.

The first reason is visibility. `styleListContent`, `styleListPreviewContent`, `emptyStyleListContent` and `consumableListContent` are all declared `private val`. A private member of an object can only be read inside that object, so a preview function or a screenshot test in another file cannot render any of them. Dropping the `private` modifier is enough to fix this. It cannot break existing code, because nothing outside the object can refer to these names today.

The second reason is duplication. `styleListContent` and `styleListPreviewContent` both build a `StylePickerState` with `selectedStyleId = "s1"`, the same styles, `imageCost = 10` and `userTokens = 100`. The comment on the second one says so itself: the only difference is that it uses named callback objects instead of inline ones. Callbacks do not change what is drawn at first, so the two lambdas should give the same picture. Once they are public, offering both would only make a reader wonder which one to choose.

The third reason is a gap in the data. Every state uses a cost of 10 and a balance of 100, so the user can always afford the image. `StylizeState` carries both numbers, so the screen probably shows them and may react when the balance is too small. How `StylizeStateContent` treats that case still has to be checked there, but a preview is a good place to look at it, and today no preview has such values.

The last two problems solve each other. Instead of deleting the duplicate and writing a new lambda next to it, I turn the duplicate into the missing case. It keeps the picker and the selected style "s1", and only its balance changes to 5. I rename it to `styleListLowBalanceContent`, because `styleListPreviewContent` says nothing about what differs. The rename is safe for the same reason as the visibility change: the old name is private.

With concrete values, the present `styleListPreviewContent` passes `imageCost = 10` and `userTokens = 100`, so the balance covers the cost ten times over, exactly as in `styleListContent`. The new `styleListLowBalanceContent` passes `imageCost = 10` and `userTokens = 5`, so the user is 5 short. I choose 5 rather than 0 because a zero balance could be presented as a special case of its own, while 5 is an ordinary amount that is simply not enough. I also avoid 10, because a balance equal to the cost is still sufficient.

The callbacks also need attention. `styleListContent` spells out four anonymous `Function0<Unit>` objects with empty `invoke` bodies, and the other three lambdas each pick a different set of named objects, such as `NoOpAction5`, `EmptyRetry` and `EmptyConfirm`. A reader has to look up a long list of names to confirm that none of them matters. It also means that any new parameter on `StylizeStateContent` has to be supplied in four places.

I therefore add one private composable, `StylizeStatePreview`, which takes a `StylizeState` and supplies all six callbacks. The four actions without an argument become empty lambdas, which is what the anonymous objects already express in more lines. For `onItemClick` and `onSelectImage` I keep `IgnoreStyleClick` and `IgnoreStringClick`, the objects that `styleListContent` passes now. Reusing them means I do not have to restate the parameter types of those two callbacks.

I considered giving the helper a screen, a cost and a balance instead of a whole state. That would shorten the lambdas a little more, but it would hide the numbers that distinguish one preview from another behind default values. With the full `StylizeState` written in each lambda, the difference between 100 and 5 is visible where the preview is defined. It also keeps the helper's only job clear: it decides how the previews respond to taps, not what they show.

I also considered annotating functions with `@Preview` in this object. That annotation lives in a separate tooling artifact, and I would first have to check that the module depends on it. Public lambdas work without that dependency: a preview function elsewhere can simply call them, and so can a UI test through its `setContent`. That keeps the change within what the object already uses.

One side effect concerns the named callback objects that the other three lambdas use now. They are defined outside this object, and some of them probably have no other user once the helper is in place. I leave them alone, since their other uses have to be checked first and cleaning them up is a separate task. Their names suggest that they do nothing, in which case swapping them for empty lambdas changes nothing when a button is tapped in a preview. If one of them did have an effect, losing it in a preview would be an improvement anyway.

A small benefit comes with the empty lambdas. An `object` expression inside a composable body creates a new instance each time that body runs, whereas a lambda that captures nothing is normally reused. Recomposition cost hardly matters in a preview, so this is not a motive, but the shorter form is at least no worse.

Several comments have to follow the code. The file header says that every state lambda uses a balance of 100 and passes its own callback objects, and both statements become false, so it now names the exception and points to the helper. The comment on `styleListContent` describes inline anonymous objects and has to lose that part. The comment on the low balance picker has to explain why its number is 5. The processing state keeps its `ImageUriState` with an empty `imageUri`, and the result state keeps its two images, the ratio of 0.76 and no chosen image.

If tests are added, the useful ones are composition or screenshot tests that render each of the four public lambdas without a view model and confirm that none of them throws. For the two pickers, a screenshot of each would pin down whatever the screen does differently at 5 and at 100. If the two pictures turn out identical, that says something about `StylizeStateContent`, not about the preview data. A result screen with an image already chosen would be a natural later addition, and with the helper it would only need its own state.

@@ -1,8 +1,9 @@
 /*
  * Bundles composable lambdas for previewing the stylize UI: a back icon, the sticky style header,
  * and StylizeStateContent rendered in the picker, processing and result screens. Each state lambda
- * takes its styles from StylePresets.getStyles() with a fixed cost of 10 and a balance of 100.
- * Each one passes fixed callback objects in place of view model handlers, so no view model is
+ * takes its styles from StylePresets.getStyles() with a fixed cost of 10 and a balance of 100,
+ * except the low balance picker, whose balance is 5. They all render through StylizeStatePreview,
+ * which passes fixed callbacks in place of view model handlers, so no view model is
  * needed.
  */
 package ai.stylize
@@ -35,59 +36,33 @@
     }
 
     /**
-     * Picker screen with style "s1" preselected; the callbacks are inline anonymous objects whose
-     * invoke bodies are empty.
+     * Picker screen with style "s1" preselected and a balance that covers the cost.
      */
-    private val styleListContent: @Composable () -> Unit = @Composable {
+    val styleListContent: @Composable () -> Unit = @Composable {
         val styles = StylePresets.getStyles()
-        StylizeStateContent(
+        StylizeStatePreview(
             state = StylizeState(
                 screen = StylizeScreen.StylePickerState(
                     selectedStyleId = "s1",
                     styles = styles
                 ), styles = styles, imageCost = 10, userTokens = 100
-            ),
-            onNext = object : Function0<Unit> {
-                override fun invoke() {
-
-                }
-            },
-            onCancel = object : Function0<Unit> {
-                override fun invoke() {
-                }
-            },
-            onItemClick = IgnoreStyleClick,
-            onSelectImage = IgnoreStringClick,
-            onRetry = object : Function0<Unit> {
-                override fun invoke() {
-                }
-            },
-            onRetryClick = object : Function0<Unit> {
-                override fun invoke() {
-                }
-            }
+            )
         )
     }
 
     /**
-     * Same picker state and selection as styleListContent, but with named callback objects in
-     * place of the inline ones.
+     * Same picker state and selection as styleListContent, but with a balance of 5, so the user
+     * cannot afford the cost of 10.
      */
-    private val styleListPreviewContent: @Composable () -> Unit = @Composable {
+    val styleListLowBalanceContent: @Composable () -> Unit = @Composable {
         val styles = StylePresets.getStyles()
-        StylizeStateContent(
+        StylizeStatePreview(
             state = StylizeState(
                 screen = StylizeScreen.StylePickerState(
                     selectedStyleId = "s1",
                     styles = styles
-                ), styles = styles, imageCost = 10, userTokens = 100
-            ),
-            onNext = NoOpAction5,
-            onCancel = NoOpAction6,
-            onItemClick = IgnoreStyleClick2,
-            onSelectImage = IgnoreStringClick2,
-            onRetry = NoOpAction7,
-            onRetryClick = EmptyAction
+                ), styles = styles, imageCost = 10, userTokens = 5
+            )
         )
     }
 
@@ -95,20 +70,14 @@
      * Shows ImageUriState, the screen StartProcessingJob sets while a stylize request runs, so
      * this previews the in-progress view.
      */
-    private val emptyStyleListContent: @Composable () -> Unit = @Composable {
+    val emptyStyleListContent: @Composable () -> Unit = @Composable {
         val styles = StylePresets.getStyles()
-        StylizeStateContent(
+        StylizeStatePreview(
             state = StylizeState(
                 screen = StylizeScreen.ImageUriState(
                     imageUri = ""
                 ), styles = styles, imageCost = 10, userTokens = 100
-            ),
-            onNext = EmptyCallback,
-            onCancel = EmptyRetry,
-            onItemClick = EmptyStyleSelect,
-            onSelectImage = EmptyStringHandler,
-            onRetry = EmptyDismiss,
-            onRetryClick = EmptyRetryAction
+            )
         )
     }
 
@@ -116,9 +85,9 @@
      * Result screen with two placeholder image entries, an aspect ratio of 0.76 and no image
      * chosen yet.
      */
-    private val consumableListContent: @Composable () -> Unit = @Composable {
+    val consumableListContent: @Composable () -> Unit = @Composable {
         val styles = StylePresets.getStyles()
-        StylizeStateContent(
+        StylizeStatePreview(
             state = StylizeState(
                 screen = StylizeScreen.ImageResult(
                     images = listOf(
@@ -126,13 +95,24 @@
                         "2"
                     ), imageRatio = 0.76f, selectedImageUrl = null
                 ), styles = styles, imageCost = 10, userTokens = 100
-            ),
-            onNext = EmptyConfirm,
-            onCancel = EmptyCancel,
-            onItemClick = EmptyStyleClick,
-            onSelectImage = EmptyStringClick,
-            onRetry = EmptyAction2,
-            onRetryClick = NoOpAction
+            )
+        )
+    }
+
+    /**
+     * Renders StylizeStateContent for the given state with the callbacks shared by all previews, so
+     * each preview only has to describe the state it shows.
+     */
+    @Composable
+    private fun StylizeStatePreview(state: StylizeState) {
+        StylizeStateContent(
+            state = state,
+            onNext = {},
+            onCancel = {},
+            onItemClick = IgnoreStyleClick,
+            onSelectImage = IgnoreStringClick,
+            onRetry = {},
+            onRetryClick = {}
         )
     }
 }
